When loading the finished transfer tasks fails, the screen gives no sign of it. The server-error and network-failure callbacks do nothing. The empty view only changes after a successful response, so a failed first load or a failed search leaves a blank list with no message and no obvious way to try again.

When a load fails, the user should see a short message saying so. If there is nothing to show, the empty view should appear, and tapping it should reload the list with the current search. Rows that are already loaded should stay on screen.

Today `initAdapter` wires three callbacks into the `RefreshHandler`. Only the success callback does anything. It appends the parsed tasks to `multipleItemEntities`, calls `notifyDataSetChanged`, and then sets `emptyview` to VISIBLE when `transferFinishAdapter.getData().size()<=0`, otherwise to INVISIBLE. The `onError(int code, JSONObject msg)` and `onFailure()` bodies are empty. If the first page or a search request fails, the empty view is never touched. The user sees whatever state the list and empty view were already in, with no toast and no hint of what went wrong. The field comment on `emptyview` says this outright: it is shown only when a successful load leaves the adapter empty.

A user stuck on that screen can probably still pull to refresh through the `SwipeRefreshLayout`. But an empty list with no explanation does not suggest that. The screen already has a view whose job is to fill the space when there is nothing to show. The natural fix is to let that view also appear after a failed load and to make it tappable as a retry.

I want one rule for the empty view on every outcome: visible when the adapter holds no data, invisible otherwise. So I move the existing if/else out of the success callback into a small private helper. Success, error and failure then all call it. The helper keeps the INVISIBLE-rather-than-GONE choice and its comment, so the layout behaves as before after a successful load. I also considered showing the empty view unconditionally on error. I reject that, because a failed refresh on a list that already has rows would cover good data with an empty-state view. Keying on the adapter's data size avoids that.

Each failure path also shows a toast through `ToastTip.show`, which the file already uses for the missing-coordinates case. I keep two texts, in the same language as the existing strings. One covers a server error (`onError`), the other a network failure (`onFailure`). Each tells the user that tapping the page retries. I don't show the code or `msg` from `onError`, because their content is not something a user can act on. I also make no change to how the swipe indicator stops; `RefreshHandler` probably handles that itself.

For the retry, I attach a click listener to `emptyview` in `bindView`, right where the view is looked up. It calls `refreshHandler.firstPage()`. `EmptyView` is assigned from `findViewById` and already receives `setVisibility`, so it is a `View` and `setOnClickListener` is available. I use an anonymous `View.OnClickListener`, the same style as the callbacks in `initAdapter`, rather than routing through the fragment's own `onClick`. That method comes from the base class, and it is not certain that the base class registers it as a listener type. `refreshHandler` is only read when a tap happens. By then `initAdapter` has run, because `bindView` calls it synchronously before returning. Because `search` stores the text with `putParam("query", ...)`, a retry after a failed search repeats that same search. That is what `TransferFinishTaskActivity` expects when it calls `search(msg)`.

Two examples. First, the very first page fails with a server error. Today nothing happens: no toast, the empty view stays in its initial layout state, and the list is blank. With the new code, the error toast appears. The adapter has 0 items, so `emptyview` becomes VISIBLE, and a tap on it calls `firstPage()` again. Second, the list already shows three tasks and a pull-to-refresh fails for network reasons. Today it fails silently. With the new code, the network toast appears, the adapter still has 3 items, so the empty view is set INVISIBLE and the three rows remain.

A tap also reloads when a successful response simply has no tasks. That costs nothing, because `firstPage()` is the same request the swipe refresh makes. The success path's date-header logic and `onItemClick` are untouched. The `emptyview` field comment needs updating, since the view is no longer shown only after success.

A test should check three things. A failing request with no data leaves the empty view visible and clickable. Clicking it issues another first-page request with the current `query` parameter. A failing request while rows are present leaves the empty view invisible and the rows in place.

@@ -56,8 +56,8 @@
      */
     private ArrayList<MultipleItemEntity> multipleItemEntities = new ArrayList<>();
     /**
-     * Assigned in bindView before initAdapter runs; shown only when a successful load leaves the
-     * adapter with no data.
+     * Assigned in bindView before initAdapter runs; shown whenever a load, successful or failed,
+     * leaves the adapter with no data, and tapping it asks for the first page again.
      */
     private EmptyView emptyview;
     @Override
@@ -127,23 +127,20 @@
                 // Redraws the whole list, since items were appended to the backing list directly
                 // rather than through the adapter's add methods.
                 transferFinishAdapter.notifyDataSetChanged();
-                // INVISIBLE rather than GONE keeps the empty view's layout space while the list
-                // has rows.
-                if (transferFinishAdapter.getData().size()<=0) {
-                    emptyview.setVisibility(View.VISIBLE);
-                }else{
-                    emptyview.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
             }
         }).error(new IError() {
             @Override
             public void onError(int code, JSONObject msg) {
-
+                // Rows already shown stay; with none, the empty view offers a retry tap.
+                ToastTip.show("已转资任务加载失败，点击页面重试");
+                updateEmptyView();
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                ToastTip.show("网络连接失败，点击页面重试");
+                updateEmptyView();
             }
         });
         // Loads the first page as soon as the adapter and callbacks are wired.
@@ -159,6 +156,19 @@
         this.refreshHandler.firstPage();
     }
 
+    /**
+     * Shows the empty view when the adapter has no data and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the empty view's layout space while the list has rows. Called after every
+     * load, successful or not, so a failed load with nothing shown leaves a view to tap for retry.
+     */
+    private void updateEmptyView() {
+        if (transferFinishAdapter.getData().size()<=0) {
+            emptyview.setVisibility(View.VISIBLE);
+        }else{
+            emptyview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_good_qa_check_finish;
@@ -167,6 +177,14 @@
     @Override
     protected void bindView(Bundle savedInstanceState, View rootView) {
         this.emptyview = rootView.findViewById(R.id.emptyview);
+        // Tapping the empty view reloads the first page with the current query; refreshHandler is
+        // only read on tap, after initAdapter below has created it.
+        this.emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHandler.firstPage();
+            }
+        });
         this.rv_finishtask = (RecyclerView) rootView.findViewById(R.id.ry_qa_report);
         TextView tv = rootView.findViewById(R.id.tv_function);
         tv.setText("位置");
